The serialized form of LorriDor rests on bare numbers. The decoding constructor tests masks 11 and 4, while the encoder writes elements 0 to 3, and nothing but comments ties the two together. Adding or moving a field means redoing bit arithmetic by hand in several spots, and a slip would drop a value or accept an incomplete record without any complaint. Rework this part so that each element's position is stated once, and so that the rule for an absent description reads as one rule for both directions. Serialized output, decoding results, missing-field errors and the parcel layout must all stay exactly as they are.

The serialization half of this class holds one piece of knowledge, the position of each element, and spells it in two notations. The encoder uses plain indexes: 0 for id, 1 for name, 2 for description, 3 for createdAt. The decoding constructor uses bits: 11 for the required elements and 4 for description. Both describe the same layout, but only a reader who does the conversion can tell that they agree.

The comments show the strain. The constructor's documentation has to explain that 11 is 1+2+8 and work through mask 7, and another comment has to say that bit 4 belongs to element index 2. When a comment exists mainly to decode a literal, the literal is the thing to fix. Nothing is wrong with the present results; the weakness is that they stay right only while someone keeps the arithmetic in step.

The failure I want to prevent is a quiet one. Suppose a fifth, required element arrives at index 4. The encoder gets a new line, and the constructor needs 11 to become 27 in both the comparison and the argument to throwMissingFieldException. If the comparison is missed, a payload without the new value is accepted and the field is simply null or zero. The compiler has no opinion on any of that.

So I state each position once, as a private int constant, and build everything else from those four. The required mask becomes an expression that shifts 1 by the id, name and createdAt positions and combines the results. With positions 0, 1 and 3 that is 1, 2 and 8, which gives 11, the same number as today. The test for description shifts 1 by 2 and gets 4, again the same.

I consider asking the descriptor instead. The constructor already reaches LorriDorSerializer.INSTANCE.getDescriptor() when it reports a missing field, and a SerialDescriptor can look up an index by element name and say whether an element is optional. That would replace numbers with strings that have to match the serial names, and would do lookups on every decode for facts that never change at run time. Constants are cheaper and easier to read.

An enum of elements is the other candidate. Its ordinals would supply the positions, but then reordering the entries for tidiness would change the meaning of the mask, and each use would carry an ordinal() call. Four ints with explicit values say plainly that the value matters, which is what I want a later reader to notice.

The constants stay compile-time expressions on purpose. They sit after Companion and CREATOR, both of which are initialised by constructing other objects. If the required mask were computed by a method call during class initialisation, code that ran early could in principle read zero, and a zero mask would let every payload through. Shifts and ors over constant ints are folded by the compiler, so the question does not come up.

Take mask 7, where id, name and description are decoded but createdAt is not. Under the present lines 7 & 11 is 3, which differs from 11, so throwMissingFieldException receives 7, 11 and the descriptor. Under the new lines the check moves into checkRequiredElements, REQUIRED_ELEMENTS is 11, the masked value is again 3, and the same three arguments go out. The check still runs before any field is assigned.

Take mask 11 next, with every required element present and no description. The present check passes, 11 & 4 is 0, and the field becomes null whatever argument came in. In the new form isSeen(11, DESCRIPTION_ELEMENT) is false and decodeDescription returns null. With mask 15 the bit is set, so both forms keep the argument, including an explicit null that was present in the input.

The encoder's treatment of description deserves the most care, because it is the other half of that rule. Today a null description is skipped unless shouldEncodeElementDefault returns true for index 2, and a skipped element later leaves its bit clear and decodes to null. I put writeDescription and decodeDescription next to each other, so that the omission and its counterpart can be read together instead of being tied by a remark inside the encoder.

The order of the condition stays too. The encoder is asked first and the null test comes second, so a format that observes the question still gets it exactly once per record, even when description has a value. Swapping the operands would give the same output, but it would change the sequence of calls for no gain. The elements also keep going out as id, name, description, createdAt, since some formats depend on the order.

The local copies of id and description and the second name for the output parameter go away in write$Self$mobile_base_release. They carry no meaning: the fields are read from self either way, and output is the encoder. The method's name and parameters stay, because LorriDorSerializer calls it with the value, the composite encoder and the descriptor. The same class calls the mask constructor with a null marker, so that signature stays as well.

Two limits belong in the comments. The descriptor and the decoding loop are presumably numbered inside LorriDorSerializer, so the constants must match that order, and whether it uses the same literals still has to be checked there. The parcel is a separate, positional format: LorriDorCreator reads a long and then three strings. The numbers happen to follow the same sequence, so I say on writeToParcel that they do not govern it.

A test should pin the behaviour from outside, since the constants are private. Constructing with masks 7, 13 and 14 should each fail with the missing-field exception, because createdAt, name and id are absent in turn. Mask 11 with a non-null description argument should give a null description, and mask 15 should keep it. On the encoding side, a recording encoder that declines defaults should see elements 0, 1 and 3 for a null description, and all four when it asks for defaults or when description has a value.

@@ -2,7 +2,8 @@
  * Holds a named record with a numeric id, an optional description and a creation stamp, and moves
  * it through kotlinx serialization and Android parcels. LorriDorSerializer decodes elements into a
  * bitmask and passes it to the seenMask constructor, which checks the required ones. Encoding goes
- * through write$Self. Parcels go out through writeToParcel and come back through LorriDorCreator,
+ * through write$Self, which takes its element positions from the same constants as that
+ * constructor. Parcels go out through writeToParcel and come back through LorriDorCreator,
  * which uses the public constructor. equals and hashCode both cover all four fields, so two
  * instances that are equal always hash alike.
  */
@@ -29,6 +30,9 @@
 /**
  * LorriDor has two write paths: kotlinx serialization through LorriDorSerializer and
  * Parcelable through LorriDorCreator.
+ *
+ * <p>Only the serialization path numbers its fields. Each position is stated once, in the element
+ * constants below, and the bits tested while decoding are derived from it.
  */
 @Serializable
 public final class LorriDor implements Parcelable {
@@ -40,35 +44,64 @@
     * Android reads this static field to rebuild instances from a parcel.
     */
    public static final Parcelable.Creator<LorriDor> CREATOR = new LorriDorCreator();
+
+   /**
+    * Positions of the elements in the serialized form. A position is the index passed to the
+    * encoder, and 1 shifted left by it is the element's bit in seenMask. The positions must match
+    * the element order of LorriDorSerializer's descriptor.
+    */
+   private static final int ID_ELEMENT = 0;
+   private static final int NAME_ELEMENT = 1;
+   private static final int DESCRIPTION_ELEMENT = 2;
+   private static final int CREATED_AT_ELEMENT = 3;
+
+   /**
+    * Bits of the elements that every serialized record must contain. A new element without a
+    * default has to be added here. Kept as a constant expression, so that it does not depend on
+    * the order in which the static fields are initialised.
+    */
+   private static final int REQUIRED_ELEMENTS =
+         (1 << ID_ELEMENT) | (1 << NAME_ELEMENT) | (1 << CREATED_AT_ELEMENT);
+
    public final long id;
    public final String name;
    /**
-    * May be null. The public constructor checks only name and createdAt.
+    * May be null. The public constructor checks only name and createdAt, and this is the one
+    * element that REQUIRED_ELEMENTS leaves out.
     */
    public final String description;
    public final String createdAt;
 
    /**
-    * Used only by LorriDorSerializer. 11 = 1+2+8. For example, mask 7 has no createdAt bit, 7 &
-    * 11 = 3, so it throws.
+    * Used only by LorriDorSerializer. Each bit of seenMask says that the element at that position
+    * was decoded. Throws when a required element is missing, for example for mask 7, which has no
+    * createdAt bit.
     */
    public LorriDor(int seenMask, long id, String name, String description, String createdAt, SerializationConstructorMarker serializationConstructorMarker) {
-      // Required elements: id, name, createdAt
-      if (11 != (seenMask & 11)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 11, LorriDorSerializer.INSTANCE.getDescriptor());
-      }
+      checkRequiredElements(seenMask);
 
       this.id = id;
       this.name = name;
-      // Bit 4 is description's element index 2. When it is clear, the field is null whatever
-      // argument was passed.
-      if ((seenMask & 4) == 0) {
-         this.description = null;
-      } else {
-         this.description = description;
+      this.description = decodeDescription(seenMask, description);
+
+      this.createdAt = createdAt;
+   }
+
+   /**
+    * Throws the serialization library's missing field exception unless seenMask has the bit of
+    * every required element.
+    */
+   private static void checkRequiredElements(int seenMask) {
+      if ((seenMask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, LorriDorSerializer.INSTANCE.getDescriptor());
       }
-
-      this.createdAt = createdAt;
+   }
+
+   /**
+    * Tells whether the element at the given position was present in the decoded input.
+    */
+   private static boolean isSeen(int seenMask, int element) {
+      return (seenMask & (1 << element)) != 0;
    }
 
    /**
@@ -88,18 +121,28 @@
     * Writes the elements in index order 0 to 3. The required ones are always written.
     */
    public static final void write$Self$mobile_base_release(LorriDor self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-      long id = self.id;
-      String description = self.description;
-      CompositeEncoder encoder = output;
-      encoder.encodeLongElement(serialDescriptor, 0, id);
-      encoder.encodeStringElement(serialDescriptor, 1, self.name);
-      // Omits a null description unless the format asks for default values to be encoded. A
-      // decoder then leaves bit 4 clear and the field ends up null either way.
-      if (encoder.shouldEncodeElementDefault(serialDescriptor, 2) || description != null) {
-         encoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
+      output.encodeLongElement(serialDescriptor, ID_ELEMENT, self.id);
+      output.encodeStringElement(serialDescriptor, NAME_ELEMENT, self.name);
+      writeDescription(self.description, output, serialDescriptor);
+      output.encodeStringElement(serialDescriptor, CREATED_AT_ELEMENT, self.createdAt);
+   }
+
+   /**
+    * Omits a null description unless the format asks for default values to be encoded.
+    * decodeDescription is the counterpart that turns the omission back into null.
+    */
+   private static void writeDescription(String description, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+      if (output.shouldEncodeElementDefault(serialDescriptor, DESCRIPTION_ELEMENT) || description != null) {
+         output.encodeNullableSerializableElement(serialDescriptor, DESCRIPTION_ELEMENT, StringSerializer.INSTANCE, description);
       }
-
-      encoder.encodeStringElement(serialDescriptor, 3, self.createdAt);
+   }
+
+   /**
+    * Returns the decoded description, or null when the element was absent, whatever argument was
+    * passed.
+    */
+   private static String decodeDescription(int seenMask, String description) {
+      return isSeen(seenMask, DESCRIPTION_ELEMENT) ? description : null;
    }
 
    @Override
@@ -152,7 +195,8 @@
    }
 
    /**
-    * The field order must mirror LorriDorCreator. Only description may be written as a null
+    * The field order must mirror LorriDorCreator. It is independent of the element constants,
+    * which number the serialized form only. Only description may be written as a null
     * string.
     */
    @Override
